The WebLogic converter tests do not check everything their comments and names claim. The EAR test packs a war carrying weblogic.xml next to the ejb jar, but it only checks that the ejb jar gets a JEUS descriptor. The war inside the converted EAR is never opened. The webDD test only checks the role name. It never checks the principal or the EJB reference, although the shared web descriptor comment says the web tests check both. A converter that skipped the war in an EAR, or dropped references in webDD mode, would still pass. Both paths should be checked.

Today the EAR test builds shop.ear with two byte-array entries, shop-ejb.jar and shop-web.war. Each is zipped in memory with its WebLogic descriptor, and the EAR goes through convertModule with type 1. After conversion the test copies shop-ejb.jar out into a temporary file named inner.jar. The copy works through the ISO-8859-1 round trip that entry documents. The test then asserts that META-INF/jeus-ejb-dd.xml mentions shop/CustomerHome. shop-web.war is never read back. The test is named for converting "its inner modules", so half of what it sets up goes unchecked.

The webDD test has the same kind of gap. WL_WEB assigns admin to alice and maps ejb/Cart to shop/CartHome. Its comment says the web tests check that both reach jeus-web-dd. The exploded war test does check principal alice and shop/CartHome. The webDD test reads jeus-web-dd_shop.xml and asserts only that it contains role admin. If webDD mode dropped the principal or the reference descriptor, nothing would notice.

Take the converter leaving the war in an EAR unchanged. The current EAR test still passes, because shop/CustomerHome is present in the ejb jar. With the sharper test, the war is copied out, and entry fails with "WEB-INF/jeus-web-dd.xml missing". The same applies in webDD mode: an output holding role admin but no principal passes today, and would then fail with the whole descriptor as the message.

Copying a nested archive out of a converted one is now needed twice, once for the jar and once for the war. I am putting that into one small helper next to entry, instead of repeating the tmp.newFile plus Files.write pair. The helper takes the outer ZipFile and the entry name and returns the file it wrote. It names the temporary file after the entry, so shop-ejb.jar and shop-web.war do not collide. Neither name clashes with shop.ear or app_home, which the test already created in the same temporary root. The helper uses the tmp rule, so it cannot be static like the other helpers. The comment on the ISO-8859-1 round trip moves with the code onto the helper. That keeps the reason the bytes survive next to the line that depends on it.

For the war I expect the descriptor at WEB-INF/jeus-web-dd.xml inside the converted war. That matches where the exploded war test reads it, under shop-web/WEB-INF. I assert the same two fragments the exploded test uses, <principal>alice</principal> and shop/CartHome, so all three web paths are held to one standard. The webDD output is probably produced by the same web descriptor conversion. So I assert the same two fragments there too and keep the existing role admin check as it is. I also give that assertion the descriptor text as its message, as several other tests do, so a failure shows what was written.

I considered reading the war's jeus-web-dd directly from the EAR without unpacking it. That would only work if the converter flattened the war, and it does not: the inner modules stay as byte entries. Opening each one as its own ZipFile is the honest check.

The WL_WEB comment becomes more specific and names the exploded war, webDD and EAR tests as the ones checking that both pieces reach jeus-web-dd. After this change that statement is true.

No check is dropped or loosened. The ejb assertion in the EAR test stays the same, only reached through the helper. The other tests, the static JEUS_HOME reset in jeusHome, and the zip helpers do not change.

@@ -59,7 +59,8 @@
     static final String WEB_XML = "<web-app><display-name>shop</display-name></web-app>";
     /**
      * A web descriptor that assigns role admin to alice and maps EJB ref ejb/Cart to
-     * shop/CartHome. The web tests check that both reach jeus-web-dd.
+     * shop/CartHome. The exploded war, webDD and ear tests each check that both the assignment
+     * and the reference reach jeus-web-dd.
      */
     static final String WL_WEB = "<weblogic-web-app><security-role-assignment><role-name>admin</role-name>"
             + "<principal-name>alice</principal-name></security-role-assignment><reference-descriptor>"
@@ -148,13 +149,14 @@
         new ProcessConversion().convertModule(1, ear.getPath(), out.getPath(), false);
 
         try (ZipFile converted = new ZipFile(new File(out, "shop.ear"))) {
-            File inner = tmp.newFile("inner.jar");
-            // entry decodes bytes as ISO-8859-1, which maps each byte to exactly one char, so
-            // encoding with the same charset restores the inner jar byte for byte before it is
-            // opened as a zip.
-            Files.write(inner.toPath(), entry(converted, "shop-ejb.jar").getBytes(StandardCharsets.ISO_8859_1));
-            try (ZipFile ejb = new ZipFile(inner)) {
+            // Both inner modules are copied out and opened as zips of their own; each must carry
+            // the JEUS descriptor converted from its WebLogic one.
+            try (ZipFile ejb = new ZipFile(nested(converted, "shop-ejb.jar"))) {
                 assertTrue(entry(ejb, "META-INF/jeus-ejb-dd.xml").contains("shop/CustomerHome"));
+            }
+            try (ZipFile web = new ZipFile(nested(converted, "shop-web.war"))) {
+                String dd = entry(web, "WEB-INF/jeus-web-dd.xml");
+                assertTrue(dd, dd.contains("<principal>alice</principal>") && dd.contains("shop/CartHome"));
             }
         }
     }
@@ -247,7 +249,9 @@
 
         WeblogicConverter.main(new String[] { "webDD", "-s", webInf + "/weblogic.xml", "-m", "shop", "-sd", out.getPath() });
 
-        assertTrue(read(new File(out, "jeus-web-dd_shop.xml")).contains("<role>admin</role>"));
+        String dd = read(new File(out, "jeus-web-dd_shop.xml"));
+        assertTrue(dd, dd.contains("<role>admin</role>"));
+        assertTrue(dd, dd.contains("<principal>alice</principal>") && dd.contains("shop/CartHome"));
     }
 
     @Test
@@ -303,4 +307,15 @@
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
+
+    /**
+     * Copies the archive stored as entry name of outer into a temporary file of the same name so
+     * it can be opened as a zip. entry decodes bytes as ISO-8859-1, which maps each byte to
+     * exactly one char, so encoding with the same charset restores the archive byte for byte.
+     */
+    private File nested(ZipFile outer, String name) throws IOException {
+        File inner = tmp.newFile(name);
+        Files.write(inner.toPath(), entry(outer, name).getBytes(StandardCharsets.ISO_8859_1));
+        return inner;
+    }
 }
